The volcano plot's y axis is fixed at four decades, 1.0 down to 0.0001. Any point with a negLog10P above 4 is pinned to the top edge. Strongly significant results therefore all pile onto one line and can't be told apart, which is exactly where a volcano plot matters most.

The axis should grow to fit the largest finite value in the data, and keep at least the current four decades. Labels should stay readable on long ranges. The clickable cutoff regions should follow the line that is actually drawn, not extend past the plot.

Today every point and cutoff position goes through getYCoordinate, which computes TOP_MARGIN + (MAX_TICK_EXPONENT - yVal) * yTickMargin. MAX_TICK_EXPONENT is the constant 4, and drawYAxis sets yTickMargin to yAxisHeight / 4. plotData takes Math.min(point.negLog10P(), MAX_TICK_EXPONENT), so every value above 4 lands on TOP_MARGIN. On a 400-pixel axis, points at 4.0, 7.3 and 40 all get the same y. The axis has no way to reach them, because its range never depends on the data.

The fix is to derive the range from the data. A new int field, maxTickExponent, replaces MAX_TICK_EXPONENT everywhere the mapping, the ticks or the clamping use it. A helper, updateTickRange, computes it. The helper scans dataToPlot for the largest negLog10P and takes the ceiling of that value. It uses MIN_TICK_EXPONENT = 4 as a floor, so small data sets keep exactly today's labels.

NaN and infinite values are ignored in the scan. A p-value of zero would otherwise give an infinite range. Such points still reach the top edge, because plotData keeps clamping with Math.min. To avoid absurd ranges and int overflow on a stray huge float, the scanned maximum is also capped at MAX_AXIS_EXPONENT = 320.

A long range needs fewer labels, or the ticks run into each other. The helper also computes tickStep as the ceiling of the exponent divided by MAX_LABELLED_STEPS = 8. It then rounds maxTickExponent up to a whole multiple of that step, so the top of the axis always carries a labelled tick.

Some example values. A maximum of 4 gives exponent 4, step 1, range 4, the same as today. A maximum of 7.3 gives 8, step (8+7)/8 = 1, range 8. A maximum of 12.2 gives 13, step 2, range 14, with labels at 0, 2, …, 14. A maximum of 30 gives step 4, range 32. yTickMargin is then yAxisHeight / maxTickExponent, the same division the old code did with the constant.

Labels need care too. MAJOR_TICK_FORMAT is "0.0#######", eight fraction digits, so 10^-8 prints as "0.00000001" but anything deeper would come out as "0.0". I keep that format up to MAX_PLAIN_EXPONENT = 8. Deeper ticks go through a scientific DecimalFormat("0E0"), which prints 10^-12 as "1E-12". A small static formatTick(int) picks between them.

The mix looks like "0.00000001" next to "1E-10" on one axis. I prefer that to switching the whole axis to scientific notation, because the first four labels of every plot then stay as users know them.

The old code measured the label width once, on the 10^-4 string, since that was known to be the widest. That no longer holds, because "0.00000001" is wider, and "1E-12" may be narrower or wider depending on the font. drawYAxis now loops over the labels it is about to draw and keeps the largest width in yAxisTickWidth. For the four-decade case the widest is still "0.0001", so yAxisWidth and the label positions stay the same. The tick loop steps by tickStep up to maxTickExponent, and the text comes from formatTick.

I compute the range in a method rather than in setData. The callers also use a one-argument setData(null) that this class does not override, so a range computed only in setData(data, qValue) could go stale. Deriving it from dataToPlot whenever it is needed always reflects what will be drawn.

drawYAxis calls updateTickRange first. calcRects calls it too, because it can run from changeAreaInfo before the next paint. Without that, the regions would be sized against the previous range. It also means yTickMargin no longer depends only on drawYAxis having run, provided yAxisHeight has already been laid out by the base panel, which is probably true after the first paint. Before layout, yTickMargin is 0 just as today, and everything maps to TOP_MARGIN. plotData and drawCutoff only read the field, which relies on the base panel probably drawing the axis before the data, as the existing yTickMargin setup already does.

The cutoff has a related weakness. drawCutoff clamps the cutoff into [0, 4] with two ifs, but calcRects feeds the raw cut into getYCoordinate. Take cut = 6 on a four-decade, 400-pixel axis. The line is drawn at TOP_MARGIN, but calcRects computes getYCoordinate(6) = TOP_MARGIN - 200, so the upper regions get a height of -200. The lower regions then start 200 pixels above the plot, so clicks do not match what is drawn.

I add clampToAxis, which computes Math.max(0f, Math.min(value, maxTickExponent)), and use it in both places. calcRects computes a single cutY from the clamped cut and reuses it for the upper heights, the lower origins and the lower heights. In the same example the upper height is now 0 and the lower regions start at TOP_MARGIN, exactly under the drawn line.

A NaN cutoff behaves as before. Math.min and Math.max both propagate NaN, just as neither of the old ifs fired. With a data-driven range the clamp also matters less, since a cutoff inside the data's span is now on the axis. A cutoff of 6 with data up to 7.3 sits at TOP_MARGIN + 2 * 50 = TOP_MARGIN + 100 on a 400-pixel, eight-decade axis.

Other things stay as they are. changeAreaInfo still sorts points by the raw values against the raw cut and fc. Clamping is only about pixels, and a point above a clamped cutoff is still in the upper set. The fold-change-only branch of calcRects already uses getYCoordinate(0), which follows the new range automatically.

Several comments state the old fixed range and need correcting: the file header, the class Javadoc, the yTickMargin note, the plotData clamp comment, the drawCutoff example "a cutoff of 6 is drawn at the top", and the getYCoordinate example, which now speaks of decade heights because the "0.01" tick is not drawn when the step exceeds 2.

A test should pin down several things. Data with a maximum of at most 4 gives the same tick positions and labels as today. A maximum of 7.3 gives eight decades and places that point strictly below TOP_MARGIN. A maximum of 12.2 gives step 2 and range 14 with the label "1E-14" at the top. Infinite and NaN values do not change the range. With cut = 6 on a four-decade axis, the six rectangles have non-negative heights and the lower row starts at TOP_MARGIN.

@@ -1,10 +1,12 @@
 /*
  * Draws a volcano plot: each point's log2 fold change sets x, and its negLog10P value sets y on a
- * four-decade axis labelled 1.0 down to 0.0001. An optional cutoff is drawn as a horizontal line
+ * decade axis labelled from 1.0 downwards; it spans at least four decades (down to 0.0001) and
+ * grows to fit the largest finite value. An optional cutoff is drawn as a horizontal line
  * and, together with an optional fold-change threshold, splits the points into two, three or six
  * clickable regions. changeAreaInfo builds the SelectionState list and sorts point ids into it,
  * then calcRects sizes each region in pixels with the same y mapping the axis uses. That mapping
- * depends on yTickMargin, which only drawYAxis sets.
+ * depends on the axis range and yTickMargin, which drawYAxis and calcRects both recompute from
+ * the current data.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -17,7 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Y values are read as exponents: y = k plots at 10^-k, and the axis shows 0..MAX_TICK_EXPONENT.
+ * Y values are read as exponents: y = k plots at 10^-k, and the axis shows 0..maxTickExponent,
+ * which is fitted to the data but never less than MIN_TICK_EXPONENT.
  */
 class VolcanoPlot extends BasePlotPanel {
     /**
@@ -31,10 +34,37 @@
     private static final Color POINT_COLOR = Color.black;
     private static final String P_VALUE_TITLE = "P-Value";
     private static final String Q_VALUE_TITLE = "Q-Value";
-    private static final int MAX_TICK_EXPONENT = 4;
-    /**
-     * Pixels per decade; it stays 0 until drawYAxis runs, and until then getYCoordinate maps every
-     * value to TOP_MARGIN.
+    /**
+     * The axis always spans at least this many decades, so small data sets keep the 1.0 to 0.0001
+     * labels.
+     */
+    private static final int MIN_TICK_EXPONENT = 4;
+    /**
+     * Values above this many decades are treated as off the scale and drawn at the top edge.
+     */
+    private static final int MAX_AXIS_EXPONENT = 320;
+    /**
+     * Long axes are split into at most this many labelled steps; beyond that, only every n-th
+     * decade gets a tick and label.
+     */
+    private static final int MAX_LABELLED_STEPS = 8;
+    /**
+     * Deepest exponent that MAJOR_TICK_FORMAT can print with its eight decimals; deeper ticks are
+     * written as powers of ten, such as "1E-12".
+     */
+    private static final int MAX_PLAIN_EXPONENT = 8;
+    private static final DecimalFormat SCIENTIFIC_TICK_FORMAT = new DecimalFormat("0E0");
+    /**
+     * Number of decades on the axis; the top tick is 10^-maxTickExponent.
+     */
+    private int maxTickExponent = MIN_TICK_EXPONENT;
+    /**
+     * Decades between two labelled ticks.
+     */
+    private int tickStep = 1;
+    /**
+     * Pixels per decade; it stays 0 until updateTickRange first runs from drawYAxis or calcRects,
+     * and until then getYCoordinate maps every value to TOP_MARGIN.
      */
     private float yTickMargin;
 
@@ -50,26 +80,28 @@
 
     @Override
     protected void drawYAxis(final Graphics2D graphics) {
-        // Splits the axis height into four equal decades; for example, a height of 400 gives 100
-        // pixels per decade.
-        yTickMargin = yAxisHeight / MAX_TICK_EXPONENT;
-
-        // Tick-label width is measured on the 10^-4 label, which has the most digits, so every
-        // label fits.
-        yAxisTickWidth = (float) getStringBounds
-                (graphics, MAJOR_TICK_FORMAT.format(Math.pow(10, -MAX_TICK_EXPONENT))).getWidth();
+        // Fits the range to the data and splits the axis height into equal decades; for example,
+        // four decades on a height of 400 give 100 pixels per decade.
+        updateTickRange();
+
+        // Tick-label width is the widest of the labels actually drawn, so every label fits.
+        yAxisTickWidth = 0f;
+        for (int i = 0; i <= maxTickExponent; i += tickStep) {
+            yAxisTickWidth = Math.max(yAxisTickWidth,
+                    (float) getStringBounds(graphics, formatTick(i)).getWidth());
+        }
         // Title, margin, widest label and tick length add up to the x where the plot area begins.
         yAxisWidth = MAJOR_TICK_LENGTH + yAxisTitleWidth + Y_AXIS_TITLE_MARGIN + yAxisTickWidth;
 
-        for (int i = 0; i <= MAX_TICK_EXPONENT; i++) {
-            // Exponent 0 sits at the bottom and exponent 4 at the top; with 100 pixels per decade,
-            // i = 1 (label "0.1") lies at TOP_MARGIN + 300.
-            float yCoordinate = TOP_MARGIN + (MAX_TICK_EXPONENT - i) * yTickMargin;
+        for (int i = 0; i <= maxTickExponent; i += tickStep) {
+            // Exponent 0 sits at the bottom and maxTickExponent at the top; on a four-decade axis
+            // with 100 pixels per decade, i = 1 (label "0.1") lies at TOP_MARGIN + 300.
+            float yCoordinate = TOP_MARGIN + (maxTickExponent - i) * yTickMargin;
             float x1 = yAxisWidth - MAJOR_TICK_LENGTH;
             float x2 = yAxisWidth;
             graphics.draw(new Line2D.Float(x1, yCoordinate, x2, yCoordinate));
 
-            String text = MAJOR_TICK_FORMAT.format(Math.pow(10, -i));
+            String text = formatTick(i);
             Rectangle2D bounds = getStringBounds(graphics, text);
 
             // Right-aligns each label so it ends where its tick starts, with the label's baseline
@@ -98,25 +130,60 @@
     }
 
     /**
-     * Same linear mapping as the ticks: yVal = 2 lands on the "0.01" tick, and 2.5 lands halfway
-     * between "0.01" and "0.001".
+     * Same linear mapping as the ticks: yVal = 2 lands at the height of the "0.01" decade, and 2.5
+     * lands halfway between the "0.01" and "0.001" decades.
      */
     private float getYCoordinate(final float yVal) {
-        return TOP_MARGIN + (MAX_TICK_EXPONENT - yVal) * yTickMargin;
+        return TOP_MARGIN + (maxTickExponent - yVal) * yTickMargin;
+    }
+
+    /**
+     * Fits the axis to the data: at least MIN_TICK_EXPONENT decades, extended to the largest finite
+     * negLog10P (capped at MAX_AXIS_EXPONENT) and rounded up to a whole number of label steps, so
+     * a maximum of 12.2 gives a step of 2 and a range of 14.
+     */
+    private void updateTickRange() {
+        float maxValue = 0f;
+        if (dataToPlot != null) {
+            for (DataPoint point : dataToPlot) {
+                float y = point.negLog10P();
+                if (!Float.isNaN(y) && !Float.isInfinite(y) && y > maxValue) {
+                    maxValue = y;
+                }
+            }
+        }
+        int exponent = Math.max(MIN_TICK_EXPONENT,
+                (int) Math.ceil(Math.min(maxValue, MAX_AXIS_EXPONENT)));
+        tickStep = (exponent + MAX_LABELLED_STEPS - 1) / MAX_LABELLED_STEPS;
+        maxTickExponent = ((exponent + tickStep - 1) / tickStep) * tickStep;
+        yTickMargin = yAxisHeight / maxTickExponent;
+    }
+
+    /**
+     * Labels 10^-exponent in plain decimals while they fit MAJOR_TICK_FORMAT, and as a power of
+     * ten beyond that.
+     */
+    private static String formatTick(final int exponent) {
+        if (exponent <= MAX_PLAIN_EXPONENT) {
+            return MAJOR_TICK_FORMAT.format(Math.pow(10, -exponent));
+        }
+        return SCIENTIFIC_TICK_FORMAT.format(Math.pow(10, -exponent));
+    }
+
+    /**
+     * Clamps a value to the axis range [0, maxTickExponent]; NaN is passed through unchanged.
+     */
+    private float clampToAxis(final float value) {
+        return Math.max(0f, Math.min(value, maxTickExponent));
     }
 
     @Override
     protected void drawCutoff(final Graphics2D graphics) {
         Float cutoff = getCutoff();
         if (cutoff != null) {
-            // Clamps the cutoff to the axis range [0, 4] so the line always stays inside the plot;
-            // a cutoff of 6 is drawn at the top.
-            if (cutoff > MAX_TICK_EXPONENT) {
-                cutoff = (float) MAX_TICK_EXPONENT;
-            }
-            if (cutoff < 0) {
-                cutoff = 0f;
-            }
+            // Clamps the cutoff to the axis range so the line always stays inside the plot; a
+            // cutoff beyond the top of the axis is drawn at the top.
+            cutoff = clampToAxis(cutoff);
             float yCoordinate = getYCoordinate(cutoff);
             graphics.setColor(SEPARATOR_COLOR);
             graphics.draw(new Line2D.Float
@@ -133,8 +200,9 @@
         for (DataPoint point : dataToPlot) {
             // The x position comes from getPointX in the base panel.
             float x = getPointX(point.log2FoldChange());
-            // Points above MAX_TICK_EXPONENT are drawn at the top edge; points below 0 are skipped.
-            float y = Math.min(point.negLog10P(), MAX_TICK_EXPONENT);
+            // Points above maxTickExponent (infinite or beyond the capped range) are drawn at the
+            // top edge; points below 0 are skipped.
+            float y = Math.min(point.negLog10P(), maxTickExponent);
             // A NaN value also fails this test, so such points are not drawn.
             if (y >= 0) {
                 y = getYCoordinate(y);
@@ -147,10 +215,14 @@
 
     @Override
     protected void calcRects() {
+        // Brings the range up to date first, since this can run before the axis is next drawn.
+        updateTickRange();
         Float fc = getFoldChange();
         Float cut = getCutoff();
         if (fc != null && cut != null && areaInfoList.size() == 6) {
-            float upperHeight = getYCoordinate(cut) - TOP_MARGIN;
+            // The boundary follows the drawn cutoff line, so it is clamped the same way.
+            float cutY = getYCoordinate(clampToAxis(cut));
+            float upperHeight = cutY - TOP_MARGIN;
             areaInfoList.get(0).setBounds(new Rectangle2D.Float(yAxisWidth, TOP_MARGIN, getPointX(-fc) - yAxisWidth,
                     upperHeight));
             areaInfoList.get(1).setBounds(new Rectangle2D.Float(getPointX(-fc), TOP_MARGIN,
@@ -158,19 +230,20 @@
             areaInfoList.get(2).setBounds(new Rectangle2D.Float(getPointX(fc), TOP_MARGIN,
                     getWidth() - RIGHT_SIDE_MARGIN - getPointX(fc), upperHeight));
 
-            float lowerHeight = getHeight() - xAxisHeight - getYCoordinate(cut);
-            areaInfoList.get(3).setBounds(new Rectangle2D.Float(yAxisWidth, getYCoordinate(cut),
+            float lowerHeight = getHeight() - xAxisHeight - cutY;
+            areaInfoList.get(3).setBounds(new Rectangle2D.Float(yAxisWidth, cutY,
                     getPointX(-fc) - yAxisWidth, lowerHeight));
-            areaInfoList.get(4).setBounds(new Rectangle2D.Float(getPointX(-fc), getYCoordinate(cut),
+            areaInfoList.get(4).setBounds(new Rectangle2D.Float(getPointX(-fc), cutY,
                     getPointX(fc) - getPointX(-fc), lowerHeight));
-            areaInfoList.get(5).setBounds(new Rectangle2D.Float(getPointX(fc), getYCoordinate(cut),
+            areaInfoList.get(5).setBounds(new Rectangle2D.Float(getPointX(fc), cutY,
                     getWidth() - RIGHT_SIDE_MARGIN - getPointX(fc), lowerHeight));
         } else if (cut != null && areaInfoList.size() == 2) {
+            float cutY = getYCoordinate(clampToAxis(cut));
             areaInfoList.get(0).setBounds(new Rectangle2D.Float(yAxisWidth, TOP_MARGIN,
-                    getWidth() - RIGHT_SIDE_MARGIN - yAxisWidth, getYCoordinate(cut) - TOP_MARGIN));
-            areaInfoList.get(1).setBounds(new Rectangle2D.Float(yAxisWidth, getYCoordinate(cut),
+                    getWidth() - RIGHT_SIDE_MARGIN - yAxisWidth, cutY - TOP_MARGIN));
+            areaInfoList.get(1).setBounds(new Rectangle2D.Float(yAxisWidth, cutY,
                     getWidth() - RIGHT_SIDE_MARGIN - yAxisWidth, getHeight() -
-                    xAxisHeight - getYCoordinate(cut)));
+                    xAxisHeight - cutY));
         } else if (fc != null && areaInfoList.size() == 3) {
             float upperHeight = getYCoordinate(0) - TOP_MARGIN;
             areaInfoList.get(0).setBounds(new Rectangle2D.Float(yAxisWidth, TOP_MARGIN, getPointX(-fc) - yAxisWidth,
